The connection dialog's title and its positive button are chosen from the same add-or-edit state, but the shared constants only provide the pieces. Each caller has to pick between "Add" and "Edit", append the " connection" suffix itself and separately pick "Add" or "Save" for the button. If one of these choices changes and the other does not, the dialog can say "Edit connection" while offering an "Add" button. Provide one shared way to get the full dialog title and the matching button label from whether a connection is being edited. Existing constants must keep working.

Today this class holds only static string constants. The connection dialog group has ADD_TITLE ("Add"), EDIT_TITLE ("Edit"), TITLE_SUFFIX (" connection"), ADD_BUTTON ("Add") and SAVE_BUTTON ("Save"). The javadoc on EDIT_TITLE explains that joining either title with TITLE_SUFFIX gives "Add connection" or "Edit connection", but nothing here does that joining. Every user of these constants has to repeat it.

I know the create-connection dialog makes two separate choices on the same condition. It sets the title with connectionId == 0 ? ADD_TITLE : EDIT_TITLE, and the positive button with connectionId == 0 ? ADD_BUTTON : SAVE_BUTTON. Two ternaries that have to agree, plus a concatenation that must not lose the suffix, are the awkward part. The strings themselves are fine. Nothing ties the title and the button to one decision.

I want two small static methods next to the constants they combine. connectionTitle(boolean editing) returns (editing ? EDIT_TITLE : ADD_TITLE) + TITLE_SUFFIX. connectionButton(boolean editing) returns editing ? SAVE_BUTTON : ADD_BUTTON. A caller then answers one question, whether it is editing, and gets both labels from it. Neither method changes any existing constant, so every value stays exactly as written.

The code suggests another option: take the connection id and compare it to zero inside the helpers, the way the dialog does now. I prefer a boolean. This class only knows about strings. Treating id 0 as "new" is the dialog's rule, not a fact about the titles. The caller can still pass connectionId != 0. A third option would be a precomputed constant for each full title. That would duplicate text that is already split into pieces, and the two copies could drift apart. Joining at call time keeps TITLE_SUFFIX as the only source of " connection".

The examples follow directly from the values. connectionTitle(false) gives "Add" + " connection", which is "Add connection". connectionTitle(true) gives "Edit connection". connectionButton(false) gives "Add" and connectionButton(true) gives "Save". Under the present lines there is no such call. The caller gets "Add" or "Edit" and has to append the suffix itself, and if it forgets, the title reads just "Edit". The leading space in TITLE_SUFFIX matters. The helper relies on it rather than adding its own space, so the result never has a double space or no space.

Some comments become false once the class has methods. The header says that only static string constants live here and that nothing is computed. I will reword it to mention the two helpers and keep the rest, since each value is still compared or stored exactly as written. The class javadoc should mention the helpers. The EDIT_TITLE note should say that connectionTitle does the joining. The private constructor's comment says only the static fields are used, which now also needs to include the static methods. The constructor itself stays private, so the class is still never instantiated.

Nothing else has to change for existing code. Fragment tags, bundle keys, preference keys, messages and ad names are untouched, so stored preferences, saved bundles and fragment lookups match exactly as before. The dialog's current ternaries still compile and still produce the same strings. Switching the dialog to the helpers is a separate follow-up in that class. The helpers have no null or empty cases to worry about, because the only input is a primitive boolean and every piece they combine is a non-null constant.

A test should pin down both outputs for both inputs. The title test should check exact strings, including the single space, so "Add connection" and "Edit connection" are asserted literally. Another check should show that, for the same flag, the button and the title describe the same action: true goes with "Save" and "Edit connection", and false goes with "Add" and "Add connection". That pairing is what this change is meant to guarantee.

@@ -1,13 +1,15 @@
 /*
  * Only static string constants live here, grouped by screen: fragment tags, bundle keys,
  * preference keys, the connection dialog's titles and texts, text-file messages, list fragment
- * messages and ad and analytics names. Nothing is computed, and each value is compared or stored
- * exactly as written, so editing a value changes what it matches.
+ * messages and ad and analytics names, plus two helpers that join the connection dialog's title
+ * and pick its button label from these constants. Nothing else is computed, and each value is
+ * compared or stored exactly as written, so editing a value changes what it matches.
  */
 package com.dalnovan.app;
 
 /**
- * Tags, keys, titles and messages shared by the screens.
+ * Tags, keys, titles and messages shared by the screens, and the helpers that build the
+ * connection dialog's labels from them.
  */
 public final class AppConstants {
     // Fragment tags.
@@ -48,7 +50,8 @@
     public static final String ADD_TITLE = "Add";
     /**
      * Joined with TITLE_SUFFIX, which keeps its leading space, ADD_TITLE gives "Add connection"
-     * and EDIT_TITLE gives "Edit connection".
+     * and EDIT_TITLE gives "Edit connection". connectionTitle does this joining, so callers need
+     * not repeat it.
      */
     public static final String EDIT_TITLE = "Edit";
     public static final String TITLE_SUFFIX = " connection";
@@ -89,8 +92,30 @@
     public static final String SPECIAL_SHORTCUT_PATH = "special";
 
     /**
+     * Returns the full title of the connection dialog, "Add connection" when a new connection is
+     * being created and "Edit connection" when an existing one is being changed.
+     *
+     * @param editing whether an existing connection is being edited
+     * @return the title, always ending with TITLE_SUFFIX
+     */
+    public static String connectionTitle(boolean editing) {
+        return (editing ? EDIT_TITLE : ADD_TITLE) + TITLE_SUFFIX;
+    }
+
+    /**
+     * Returns the label of the connection dialog's positive button, "Save" when an existing
+     * connection is being edited and "Add" otherwise, matching connectionTitle for the same flag.
+     *
+     * @param editing whether an existing connection is being edited
+     * @return the button label
+     */
+    public static String connectionButton(boolean editing) {
+        return editing ? SAVE_BUTTON : ADD_BUTTON;
+    }
+
+    /**
      * The private constructor stops the class from being instantiated, so only its static fields
-     * are used.
+     * and static methods are used.
      */
     private AppConstants() {
     }
